On the codes screen every group always shows its full list, so someone with several long groups has to scroll past all of them to reach the one they want. Tapping a group does nothing. Let the user tap a group's title to hide its codes and tap again to bring them back. A hidden group should show after its title how many codes it holds. Groups start open, as they do today, and a group the user has closed must stay closed while the list scrolls. Construction of the adapter must not change.

Today each bound row sets its title and attaches a CurrentCodeAdapter holding all the codes of the group, and nothing in these lines ever hides that inner list. The row does register a click listener on holder.itemView, but its body is empty. The user can therefore tap a group and get no response, and the only way past a long group is to scroll through it. The empty listener is the natural place for collapsing to live.

I want the tap target to be the title, not the whole row. The inner RecyclerView handles touches itself, so a tap over the codes would probably not reach a listener on itemView anyway, and a tap on a code should not close its group. I therefore replace the empty listener with one on tvCurrentCode. The row itself then stops registering a click that does nothing, which also avoids presenting it to accessibility services as something that can be activated.

The main design question is where the collapsed state lives. Keeping it in the ViewHolder would be wrong, because holders are recycled: a closed holder scrolled off the top would be reused for another group and close that one instead. Keeping positions in the adapter survives recycling but breaks as soon as the list content changes. CurrentCodeFragment passes a list called mFilterDataList, so the content probably does change with a filter, and position 1 can then mean a different group. I store the CodeModelDataItem itself.

I compare those items by identity, through a set built on IdentityHashMap. An ordinary hash set would rely on the model's equals and hashCode. If those cover the codes, changing a group's codes would change its hash and the set would lose track of it. Two groups with equal content would also close together. With identity, a group that survives refiltering as the same object keeps its state, and a newly loaded object starts open. The state lasts as long as the adapter does, so a newly constructed adapter begins with every group open, which is today's appearance.

The title text now depends on two things, the language and whether the group is collapsed, so I gather both in bindExpansion together with the visibility of rvCodeList. When the group is open, the text is exactly titleAr or titleEn, as now. When it is closed, the number of codes follows in parentheses. The comparison with "Current Codes" that comes next reads data.titleEn and not the displayed text, so the added count cannot affect its result.

Take a group whose titleEn is "Current Codes", with three codes and English as the display language. Today the strip reads "Current Codes", the three codes are below it, and a tap leaves everything as it was. With the change the first bind looks the same, the first tap gives "Current Codes (3)" with the list GONE, and the second tap restores "Current Codes" with the list VISIBLE. For a group with a null titleEn and two codes, the open title stays empty as it is today. The closed title shows only the count, because I substitute an empty string so that the template does not print "null".

After a tap the adapter has to refresh the row. A plain notifyItemChanged would run the full bind, which builds another child adapter and layout manager and usually cross-fades the row. Nothing in the inner list has changed, so I send a payload, and the payload overload of onBindViewHolder calls only bindExpansion. If the payload list is empty or contains anything else, it falls through to super and the full bind runs. The existing comment says a fresh adapter is attached on every bind, which is no longer accurate, so it has to speak of full binds.

The listener reads holder.adapterPosition at the time of the tap instead of using the position parameter, since rows can move after binding. That value is NO_POSITION while a row is being removed or a refresh is pending, so the tap is ignored in that case. The count uses codes!! just as the full bind does, so a group without codes data still fails as before, while an empty list simply shows "(0)" when closed.

Tests should pin down that a fresh adapter shows plain titles and visible lists, and that one tap adds the right count and hides the list while a second tap undoes both. The most valuable case closes one group, rebinds its holder to another group and checks that the other one is open, then binds the first again and checks that it is still closed. A further case should confirm that toggling leaves rvCodeList.adapter as the same instance.

@@ -2,7 +2,8 @@
  * Shows groups of codes, each with a localized title and a nested vertical list of its codes
  * rendered by CurrentCodeAdapter. Binding a group picks the title language and colors the title
  * strip. It then builds a new child adapter and layout manager for the inner RecyclerView from
- * that group's codes.
+ * that group's codes. Tapping a title hides or shows the codes of its group; a hidden group shows
+ * its number of codes after the title.
  */
 package com.ralvitor.adapter
 
@@ -19,11 +20,23 @@
 import com.ralvitor.model.CodeModelDataItem
 import com.ralvitor.util.CommonUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class CurrentCodeParentAdapter(
     private val mContext: Context,
     private val mList: List<CodeModelDataItem>
 ) :
     RecyclerView.Adapter<CurrentCodeParentAdapter.ViewHolder>() {
+
+    // Groups the user has closed. Held by identity, not by position, so that the state follows a
+    // group when the list is filtered or its codes change.
+    private val collapsedGroups: MutableSet<CodeModelDataItem> =
+        Collections.newSetFromMap(IdentityHashMap<CodeModelDataItem, Boolean>())
+
+    private companion object {
+        const val TOGGLE_PAYLOAD = "toggle"
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvCurrentCode = itemView.findViewById(R.id.tvTitle) as TextView
@@ -41,11 +54,7 @@
 
         val data = mList[position]
 
-        if (CommonUtils.isLangArabic(mContext)) {
-            holder.tvCurrentCode.text = data.titleAr
-        } else {
-            holder.tvCurrentCode.text = data.titleEn
-        }
+        bindExpansion(holder, data)
         // Compares the English title whatever the display language is. A null title becomes "null"
         // through the template and gets the red strip.
         if ("${data.titleEn}" == "Current Codes") {
@@ -58,19 +67,44 @@
         // last code in the list is shown first.
         val itemList = mList[position].codes!!.asReversed()
 
-        // A fresh adapter and layout manager are attached on every bind, so a recycled row never
-        // keeps the previous group's codes.
+        // A fresh adapter and layout manager are attached on every full bind, so a recycled row
+        // never keeps the previous group's codes.
         val currentCodeAdapter = CurrentCodeAdapter(mContext, itemList)
         val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         holder.rvCodeList.layoutManager = layoutManager
         holder.rvCodeList.adapter = currentCodeAdapter
 
 
-        holder.itemView.setOnClickListener {
+        holder.tvCurrentCode.setOnClickListener {
+            // NO_POSITION while the row is being removed or a refresh is pending.
+            val clicked = holder.adapterPosition
+            if (clicked != RecyclerView.NO_POSITION) {
+                if (!collapsedGroups.remove(data)) {
+                    collapsedGroups.add(data)
+                }
+                notifyItemChanged(clicked, TOGGLE_PAYLOAD)
+            }
+        }
+    }
 
+    // A toggle changes only the title text and the list visibility, so the child adapter is kept.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TOGGLE_PAYLOAD }) {
+            bindExpansion(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
 
-
+    private fun bindExpansion(holder: ViewHolder, data: CodeModelDataItem) {
+        val title = if (CommonUtils.isLangArabic(mContext)) data.titleAr else data.titleEn
+        if (data in collapsedGroups) {
+            holder.tvCurrentCode.text = "${title ?: ""} (${data.codes!!.size})"
+            holder.rvCodeList.visibility = View.GONE
+        } else {
+            holder.tvCurrentCode.text = title
+            holder.rvCodeList.visibility = View.VISIBLE
+        }
     }
 
     override fun getItemCount(): Int {
